The picture-screen tests only prove that saving writes a non-empty file. In the pager, saving is checked only on the first page, and the zoom viewer only saves the page it opened on, so a save that always wrote the first picture, or the small picture instead of the big one, would still pass. The zoom title counter is checked only when the screen opens, never after a page change. I want cases that tell the saved picture apart by its real size and that follow the pager as it moves. The local picture server code should also be reusable rather than written inline once.

Every save check in these tests ends the same way. The test deletes the target file, clicks save, waits for the "已保存到" toast, and then asserts `saved.length() > 0`. That shows something was written under the expected MD5 name, but not which picture it was. In `swipeSaveAndSwitchToOriginals` the pager is moved to item 0 before saving, so the saved picture is also the first one in the list. An activity that always saved `al.get(0)` under the current page's name, or always saved the first page outright, would pass. The pager test never saves a page the user swiped to.

The zoom viewer has the same weakness in another form. Each entry is a pair, the big URL first and the small one second. `zoomViewerDownloadsAndSaves` saves under `ImageCache.getMD5(big + "2")`, but the file is only checked for being non-empty. If the viewer wrote the small picture's bytes under the big URL's name, the check would still hold, because length alone says nothing about which picture went in. That test also opens with index 1 and never changes page, so the title reading "2/2" is only checked as the initial state. Nothing checks that the counter follows the pager afterwards.

The cause is the test data, not the assertions alone. The backend at `host()` serves fixed pictures whose sizes the file does not know, so the tests cannot assert dimensions against it. The one place that controls its own pictures is `zoomViewerShowsThePictureItDownloaded`. It builds a 4000 by 4000 PNG, starts an `HttpServer` on port 0, and answers every path with the same bytes. That server code is written inline and cannot tell one path from another, so it cannot serve two pictures that differ.

My plan is to lift the server into a small helper that maps request paths to PNG bytes and answers 404 for anything else. A second helper produces the PNG bytes of a blank bitmap of a given width and height, and a third gives the base URL of a started server. Pictures of different sizes can then be served side by side. A saved file can be identified by decoding only its bounds with `BitmapFactory` and comparing width and height. I prefer this to comparing file bytes, because the activity may well re-encode the bitmap it holds in memory rather than copy the downloaded file. The bytes could then differ while the dimensions stay put. Dimensions identify the picture whichever way the save works.

The inline server in `zoomViewerShowsThePictureItDownloaded` then switches to the helper, serving the same 4000 by 4000 bytes at both `/big.png` and `/small.png`. The old handler answered every path. The new one answers just those two and 404s anything else. That test only ever requests those two URLs, so its behaviour does not change. Its comment about the port-0 server and the all-paths handler has to be reworded, because the handler no longer answers every path.

The first new case covers the pager. It serves `/a.png` at 40 by 30, `/b.png` at 20 by 50 and `/c.png` at 30 by 30, and opens `ImgViewPagerActivity` with those three URLs and no index. It expects the position to read "1", the sum "3", and the position layout to be visible. The single-picture test already shows that layout hidden, so the three-picture case pins the other branch. It then calls `setCurrentItem(1)` and expects "2". Following the existing test, it waits until `b` is in both the disk and the memory cache before saving, so the still-loading toast cannot appear. It deletes both `MD5(a).png` and `MD5(b).png` beforehand. After the toast it asserts that the first file does not exist and that the second decodes to 20 by 50. A save that wrote page 0 would leave 40 by 30 or a file under a's name, and either way the case fails.

I add the third picture so the sum is not also the position the pager stands on when it saves. In the existing test, "2" happens to be both the sum and the clamped position, so a mix-up between the two labels could hide. With three pictures and the pager on the second, the position reads "2" and the sum reads "3", so each label is tied to its own number.

The second case is the zoom title. It opens `ImageZoomFragmentActivity` against the backend with two entries and no index and expects "1/2". It moves to item 1 and expects "2/2", then back to item 0 and expects "1/2" again. I idle the main looper after each move. The pager test shows its own label updating without idling, but I do not know that the zoom viewer updates its title synchronously too. Idling is harmless if it does and necessary if it posts.

The third case checks that the zoom viewer saves the big picture. It serves `/big.png` at 60 by 40 and `/small.png` at 12 by 8, and opens the viewer on that single pair. It waits with `settle`, not `waitUntil`, for the same reason the existing zoom tests give: the pages appear through delayed posts. The condition is that the page exists, shows a drawable, and its progress text reads "100%". The "100%" part matters. `shown` only asks for any drawable, and the small picture alone could satisfy it before the big download finishes. After saving, the file named after `MD5(big)` must decode to 60 by 40. Under the present assertions, a file holding the 12 by 8 small picture passes. Under the new one it fails.

All three decoding cases run in the NATIVE graphics mode. That mode is needed both to compress real PNGs in the helper and to read real bounds back. The existing save test already runs in NATIVE mode because the media store decodes the saved file. The new local-server tests stop their server in a `finally` block, so a failed assertion does not leave a listener behind for later tests. I leave `zoomViewerShowsThePictureItDownloaded` stopping its server as it does now, after the extra 100 ms of looper time. Its ordering is deliberate and is explained in its own comment.

I keep the sizes small and distinct for a reason. The image loader may scale a bitmap down to fit the view or the screen. A 60 by 40 picture is far below any such limit, so a downscale cannot make the saved size differ from the served one. Each pair of sizes a save is told apart by, 20 by 50 against 40 by 30 and 60 by 40 against 12 by 8, also differs in both width and height, so a swapped or transposed picture cannot match by accident.

The helper answers unknown paths with `sendResponseHeaders(404, -1)`, which sends no body. It closes the exchange on every path, as the old handler did. Because the old inline handler is gone, `ByteArrayOutputStream` is now used only inside the PNG helper, so its import stays. The change needs new imports for `BitmapFactory`, `IOException`, `HashMap`, `Map` and `assertArrayEquals`.

Nothing in the existing checks is loosened. `swipeSaveAndSwitchToOriginals`, `pictureNotLoaded`, `zoomViewerDownloadsAndSaves`, the recreate test and the avatar test keep every assertion. The decoding test keeps its 4000 by 4000 picture, its ten-second loop and its BitmapDrawable assertion. The file header gains a sentence saying that local servers serve chosen pictures by path and that saved files are told apart by their decoded size.

@@ -5,13 +5,16 @@
  * ShowBigImageActivity shows the signed-in user's avatar. Both pagers take an "al" extra from
  * urls(), one String array per picture, with the big URL first in zoom entries. Pictures come from
  * the backend at host(), a local HttpServer or a failing port, and saved files land in the
- * download folder under ImageCache.getMD5 of the URL plus ".png".
+ * download folder under ImageCache.getMD5 of the URL plus ".png". Local servers answer chosen
+ * paths with blank pictures of chosen sizes, so a saved file can be told apart by its decoded
+ * width and height.
  */
 package com.cylalix.sc.activity;
 
 import static com.cylalix.sc.TestSupport.UID;
 import static com.cylalix.sc.TestSupport.app;
 import static com.cylalix.sc.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +23,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,8 +50,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +79,38 @@
         // The backend's base URL from the sc.host system property; every test that calls this
         // starts the backend first.
         return System.getProperty("sc.host");
+    }
+
+    /** PNG bytes of a blank w by h ARGB_8888 bitmap at quality 100; the size tells pictures apart. */
+    private static byte[] png(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick) that answers each path in
+     * pictures with its bytes and a fixed Content-Length, and any other path with 404. Callers
+     * stop it themselves.
+     */
+    private static HttpServer serve(Map<String, byte[]> pictures) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = pictures.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void toastAfterClick(View v, String text) {
@@ -134,6 +173,45 @@
         toastAfterClick(v.findViewById(R.id.img_viewpager_save), "图片正在加载，稍候重试...");
     }
 
+    /** The save button writes the picture on the page swiped to, not the first one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved file is decoded to tell the pictures apart
+    public void saveWritesThePictureOnTheCurrentPage() throws Exception {
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/a.png", png(40, 30));
+        pictures.put("/b.png", png(20, 50));
+        pictures.put("/c.png", png(30, 30));
+        HttpServer server = serve(pictures);
+        try {
+            String a = base(server) + "/a.png", b = base(server) + "/b.png", c = base(server) + "/c.png";
+            ImgViewPagerActivity v = Robolectric.buildActivity(ImgViewPagerActivity.class,
+                    new Intent(app(), ImgViewPagerActivity.class).putExtra("al", urls(a, b, c))).setup().get();
+            ViewPager pager = v.findViewById(R.id.view_pager);
+            // Without an index the first picture shows; with three pictures the counter is visible
+            // and the sum differs from every position but the last.
+            assertEquals(View.VISIBLE, v.findViewById(R.id.position_layout).getVisibility());
+            assertEquals("1", ((TextView) v.findViewById(R.id.position)).getText().toString());
+            assertEquals("3", ((TextView) v.findViewById(R.id.sum)).getText().toString());
+            pager.setCurrentItem(1);
+            assertEquals("2", ((TextView) v.findViewById(R.id.position)).getText().toString());
+            assertEquals("3", ((TextView) v.findViewById(R.id.sum)).getText().toString());
+
+            ImageLoader loader = ImageLoader.getInstance();
+            waitUntil(() -> DiskCacheUtils.findInCache(b, loader.getDiskCache()) != null
+                    && !MemoryCacheUtils.findCachedBitmapsForImageUri(b, loader.getMemoryCache()).isEmpty());
+            File savedA = new File(FileUtil.getDownloadFolder(), ImageCache.getMD5(a) + ".png");
+            File savedB = new File(FileUtil.getDownloadFolder(), ImageCache.getMD5(b) + ".png");
+            savedA.delete();
+            savedB.delete();
+            toastAfterClick(v.findViewById(R.id.img_viewpager_save), "已保存到" + FileUtil.getDownloadFolder());
+            // Only the second picture is written, and it is the 20 by 50 one.
+            assertFalse(savedA.exists());
+            assertArrayEquals(new int[] {20, 50}, sizeOf(savedB));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Not started by any screen today: opened directly, it downloads, toggles its title and saves. */
     @Test
     public void zoomViewerDownloadsAndSaves() {
@@ -166,24 +244,63 @@
         assertTrue(saved.length() > 0);
     }
 
+    /** The title's counter follows the pager as pages change, both ways. */
+    @Test
+    public void zoomTitleFollowsThePage() {
+        TestSupport.startBackend();
+        String big = host() + "/img/big.png", small = host() + "/img/small.png";
+        ImageZoomFragmentActivity z = Robolectric.buildActivity(ImageZoomFragmentActivity.class,
+                new Intent(app(), ImageZoomFragmentActivity.class).putExtra("al", urls(big + " " + small, big + "2 " + small)))
+                .setup().get();
+        TextView title = z.findViewById(R.id.title_text);
+        assertEquals("1/2", title.getText().toString());
+        ViewPager vp = z.findViewById(R.id.activity_imagezoom_viewpager);
+        vp.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", title.getText().toString());
+        vp.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    /** Saving writes the entry's big picture, not its small one, under the big URL's name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved file is decoded to tell big from small
+    public void zoomViewerSavesTheBigPicture() throws Exception {
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/big.png", png(60, 40));
+        pictures.put("/small.png", png(12, 8));
+        HttpServer server = serve(pictures);
+        try {
+            String big = base(server) + "/big.png", small = base(server) + "/small.png";
+            ImageZoomFragmentActivity z = Robolectric.buildActivity(ImageZoomFragmentActivity.class,
+                    new Intent(app(), ImageZoomFragmentActivity.class).putExtra("al", urls(big + " " + small))).setup().get();
+            ViewPager vp = z.findViewById(R.id.activity_imagezoom_viewpager);
+            // A drawable alone could be the small picture, so the download must also reach 100%.
+            settle(() -> vp.getChildCount() == 1 && shown(vp.getChildAt(0))
+                    && "100%".equals(((TextView) vp.getChildAt(0).findViewById(R.id.fragment_image_zoom_tv_progressbar))
+                    .getText().toString()));
+            File saved = new File(FileUtil.getDownloadFolder(), ImageCache.getMD5(big) + ".png");
+            saved.delete();
+            toastAfterClick(z.findViewById(R.id.btn_headRight), "已保存到" + FileUtil.getDownloadFolder());
+            assertArrayEquals(new int[] {60, 40}, sizeOf(saved));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** No small picture cached: once the progress goes, the page shows the big picture, however long it takes to decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a large picture decodes for real, and slowly
     public void zoomViewerShowsThePictureItDownloaded() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4000 by 4000 ARGB_8888 bitmap compressed to PNG at quality 100, large enough that
-        // decoding it in the NATIVE graphics mode takes real time.
-        Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; the handler answers every path, small.png
-        // included, with the same PNG and a fixed Content-Length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A 4000 by 4000 picture, large enough that decoding it in the NATIVE graphics mode takes
+        // real time; big.png and small.png both answer with it.
+        byte[] huge = png(4000, 4000);
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/big.png", huge);
+        pictures.put("/small.png", huge);
+        HttpServer server = serve(pictures);
+        String host = base(server);
         ImageZoomFragmentActivity z = Robolectric.buildActivity(ImageZoomFragmentActivity.class, new Intent(app(),
                 ImageZoomFragmentActivity.class).putExtra("al", urls(host + "/big.png " + host + "/small.png"))).setup().get();
         ViewPager vp = z.findViewById(R.id.activity_imagezoom_viewpager);
@@ -221,6 +338,14 @@
     private static boolean shown(View page) {
         // A page counts as shown once its zoom image view has any drawable.
         return ((ImageView) page.findViewById(R.id.fragment_image_zoom_iv)).getDrawable() != null;
+    }
+
+    /** Width and height of a saved picture, from its bounds only; -1 each if it does not decode. */
+    private static int[] sizeOf(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return new int[] {o.outWidth, o.outHeight};
     }
 
     /** Like waitUntil, but lets the main looper's clock run on, for delayed posts. */
